The personal step loses the user's input when its data is loaded again. If saving fails and the user takes the reload offered by the error handling, the form is filled from the loaded data. Whatever they typed or picked, gender included, silently goes back to the old values, so they must enter it all again and may submit stale values without noticing.

After a reload in the open form, every field the user has changed should keep their value, and every field they have not touched should show the freshly loaded one. The first fill after the screen opens should work as it does now.

The observer on `personalInfoViewModel.personalInfoView` treats every emission as a first fill. It looks up the gender for the loaded `genderId`, assigns it to `selectedGender`, sets the text of `etSex`, and then assigns `binding.personalInfoView`, which lets the layout's data binding fill the other fields. Nothing in it asks whether the user has changed the form since the previous emission.

A second emission is an ordinary event on this screen. The error branch passes `checkForResetApp` a callback that reloads the data through `firstRefresh`. The user who reaches that branch has often just pressed next, so the form probably holds unsaved input at exactly that moment. The recovery path for a failed save is therefore the path that discards what was being saved.

Take loaded data with the first name "Sara" and gender id "1". The user types "Zahra", picks the gender with id "2", and the save fails. The reload returns "Sara" and "1" again. Today `selectedGender` goes back to the item with id "1", `etSex` shows its title, and the first name field is bound to "Sara" once more. With the new observer, the first name stays "Zahra" and `selectedGender` stays on id "2".

To keep edits I need to know what counts as one. Comparing the field text with the loaded model looks simple, but the text on screen need not equal the stored value. The birthday is the clear risk: the form handles it with slashes, while a stored value may have none, so an untouched birthday could look edited. I prefer to compare like with like, so I read the fields right after they are filled and remember those texts as `loadedForm`. A field whose current text differs from that snapshot has been changed by the user.

The order inside the observer matters. The current values have to be read before anything is assigned, because the gender lookup overwrites `selectedGender` and the binding overwrites the texts. After the new data is assigned, I have to call `binding.executePendingBindings()`. Data binding normally defers its work to a later frame, so without that call `readForm` would still see the old texts, and the deferred pass would afterwards overwrite anything I put back.

Once the fill is complete, I store the new snapshot and only then call `restoreEdits`. The snapshot must describe the loaded values, not the restored ones. In the example, `loadedForm` holds "Sara" while the field shows "Zahra", so a second failed save followed by another reload still recognises the name as edited. If I took the snapshot after restoring, the second reload would see no difference and drop the input after all.

Restoring works per field, because keeping the whole form would hide fresh data. Suppose the user changed only the gender, and the reload returns "Sarah" where the untouched first name showed "Sara". The field's text equals the previous snapshot, so nothing is put back and it shows "Sarah", as it does today, while the picked gender survives. An all-or-nothing rule would either lose the gender or leave the outdated name to be submitted.

Gender needs a slightly different comparison from the text fields. Each load maps the matching entry to a `CustomBottomSheetView` again, so comparing the objects could report a change that never happened. `restoreEdits` compares the `id` values instead, and when they differ it puts back both `selectedGender` and the title in `etSex`. Those two have to move together, because showing one choice while holding another would be worse than the present behaviour.

One alternative is to skip the fill whenever data is already bound. That is shorter, but it ignores corrected values in untouched fields and leaves the previous object behind as the base for `clone()` when the form is submitted. Binding the new object and then putting the edits back on top keeps the base current. Another option is to write each keystroke into the view model, but that would let unsaved input leak to the other steps that share it through the navigation graph.

The snapshot must not outlive the view it describes. A fragment instance can stay alive while its view is destroyed and built again, for instance after returning from a later step. `initView` therefore sets `loadedForm` to null, and the next emission is treated as a first fill with nothing to restore. This also keeps the opening case as it is now: with no snapshot, the loaded values simply appear. Input typed before the first data arrives is still replaced, and a recreated view still starts from the loaded data. I leave both alone, since the need here is the reload inside an open form.

There is one side effect to accept. If the view model emits the saved data after a successful submit, the fields keep the typed text until the screen moves on, even if the backend has normalised it. That is probably invisible in practice, because success after a next press leads to the family step, and coming back builds a new view with no snapshot. Clearing a field also counts as an edit, so an emptied father's name stays empty after a reload, which is what the user asked for.

Tests should drive the observer with two emissions. One should change the first name and the gender between them and check that the texts and the submitted `genderId` are the user's. One should leave a field untouched and expect the second emission's value. One should emit three times with a single edit before the second emission, which pins down that the snapshot is taken before restoring. A last one should recreate the view between emissions and expect the loaded values. It still has to be checked on a device that the layout sets nothing on these fields in a later pass.

@@ -50,9 +50,15 @@
 
     /**
      * Filled either from the loaded data or from the gender sheet. Its id becomes genderId on
-     * submit, and null submits an empty string.
+     * submit, and null submits an empty string. A reload keeps a choice made in the sheet.
      */
     private var selectedGender: CustomBottomSheetView? = null
+
+    /**
+     * The form as the latest loaded data filled it in the current view, or null before the first
+     * fill. A field that differs from this snapshot has been edited by the user.
+     */
+    private var loadedForm: FormValues? = null
 
     private var waitingDialog: WaitingDialogHandler? = null
 
@@ -111,6 +117,9 @@
 
     private fun initView() {
         waitingDialog = WaitingDialogHandler(childFragmentManager)
+        // The fragment can outlive its view, and a snapshot of an earlier view says nothing about
+        // the fields of this one.
+        loadedForm = null
 
         val iranSansFont: Typeface? = ResourcesCompat.getFont(
             requireContext(),
@@ -203,6 +212,9 @@
             datePickerDialog.show()
         }
         personalInfoViewModel.personalInfoView.observe(viewLifecycleOwner) { personalInfoView ->
+            // Both are read before the fill below replaces the gender and the field texts.
+            val previouslyLoadedForm = loadedForm
+            val currentForm = readForm()
 
             selectedGender = personalInfoView.sex?.firstOrNull {
                 it.id == personalInfoView.userInformation?.genderId
@@ -210,6 +222,13 @@
             binding.etSex.setText(selectedGender?.title ?: "")
             // Setting this variable lets the layout's data binding fill the other fields.
             binding.personalInfoView = personalInfoView
+            // The fields must hold the loaded texts now, not on the next frame, so that the
+            // snapshot is correct and the restored edits are not overwritten later.
+            binding.executePendingBindings()
+            // The snapshot is taken before the edits are restored, so the next reload still
+            // recognises them as edits.
+            loadedForm = readForm()
+            previouslyLoadedForm?.let { restoreEdits(currentForm, it) }
         }
         personalInfoViewModel.networkViewState.observe(viewLifecycleOwner, EventObserver {
 
@@ -230,7 +249,8 @@
                 gotoNextStep = false
                 waitingDialog?.safeDismiss()
                 // The error code is passed as a string, along with a callback that reloads the
-                // data through firstRefresh.
+                // data through firstRefresh. The observer above keeps the user's edits when the
+                // reloaded data arrives.
                 checkForResetApp(
                     it.errorCode.toString(),
                     it.errorMessage
@@ -257,6 +277,54 @@
         }
         binding.btnPrevStep.setOnClickListener {
             navController.navigateUp()
+        }
+    }
+
+    /**
+     * The values of the form fields as they appear on screen, with the gender as the selected item.
+     */
+    private class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val fatherName: String,
+        val birthday: String,
+        val nationalCode: String,
+        val gender: CustomBottomSheetView?
+    )
+
+    private fun readForm() = FormValues(
+        firstName = binding.etFirstName.text.toString(),
+        lastName = binding.etLastName.text.toString(),
+        fatherName = binding.etFatherName.text.toString(),
+        birthday = binding.etBirthday.text.toString(),
+        nationalCode = binding.tvNationalCode.text.toString(),
+        gender = selectedGender
+    )
+
+    /**
+     * Puts back each value of [edited] that differs from [previouslyLoaded]. The other fields keep
+     * the freshly loaded values.
+     */
+    private fun restoreEdits(edited: FormValues, previouslyLoaded: FormValues) {
+        if (edited.firstName != previouslyLoaded.firstName) {
+            binding.etFirstName.setText(edited.firstName)
+        }
+        if (edited.lastName != previouslyLoaded.lastName) {
+            binding.etLastName.setText(edited.lastName)
+        }
+        if (edited.fatherName != previouslyLoaded.fatherName) {
+            binding.etFatherName.setText(edited.fatherName)
+        }
+        if (edited.birthday != previouslyLoaded.birthday) {
+            binding.etBirthday.setText(edited.birthday)
+        }
+        if (edited.nationalCode != previouslyLoaded.nationalCode) {
+            binding.tvNationalCode.setText(edited.nationalCode)
+        }
+        // Genders are compared by id, because each load maps the selected one to a new object.
+        if (edited.gender?.id != previouslyLoaded.gender?.id) {
+            selectedGender = edited.gender
+            binding.etSex.setText(edited.gender?.title ?: "")
         }
     }
 
